While the categories list is in edit mode, the screen has no way to learn when the user ticks or unticks a row. It cannot show how many categories are selected, and it cannot enable the delete action only when something is ticked. It can only read the selection when delete is pressed. Callers should be able to hear the current number of ticked categories whenever it changes, and clear the selection in a way that updates the rows. When a new list arrives, ticks on categories that are no longer in it should be dropped, so the count matches what the user can see.

Today the adapter keeps its ticks in selectedCategories. The lambda built in showEditMode toggles a category in and out of that list, and the only way out is getSelectedCategories, which hands back the live list. Nothing tells anyone that the list has changed. The fragment reads it when the delete button is pressed, and resets it by calling getSelectedCategories().clear() before hideEditMode. So a screen that wants a "2 selected" label, or a delete button that is disabled while nothing is ticked, would have to poll, and the adapter has no event to poll on.

The natural place to report a change is the toggle itself. I add an optional listener with a single method that receives the selected count, and a private helper notifySelectionChanged that calls it when it is set. The toggle lambda calls the helper after each add or remove. If the user ticks A, then B, then A again, the listener hears 1, 2, 1 and selectedCategories ends as [B]. Under the present lines the same taps leave [B] with nobody told.

I pass a count rather than the list. The list is already reachable through getSelectedCategories. Handing it out again in a callback would only invite callers to hold on to a list that keeps mutating, which the comment on getSelectedCategories already warns about. A count is what a label or a button's enabled state needs. A caller that needs the categories themselves can still read them.

I could have reused OnCategoriesSelectedListener for this, but it means something else. The edit view holders hold it and call it per category to report a tap, and the adapter builds it privately. Exposing it to the fragment would mix the row-to-adapter channel with the adapter-to-screen channel. So the new listener is a separate interface next to the two existing ones, with its own setter, setOnSelectionChangedListener.

The setter calls notifySelectionChanged once right away. That way a screen that attaches the listener after some ticks already exist gets the current count at once, without a separate read. After hideEditMode and showEditMode the old ticks come back, because hideEditMode leaves selectedCategories alone. Passing null removes the listener, and the helper then does nothing.

Clearing is the second gap. The fragment clears the list directly, which still works and must keep working, since that call compiles against the returned list. But it bypasses the helper, so a listener would keep showing the old count. I add clearSelection. It empties the list, reports 0, and calls notifyDataSetChanged so edit rows rebind with their checkboxes off. Rebinding works because onBindViewHolder asks selectedCategories.contains for each row. When the selection is already empty it returns early, so the listener hears no repeated 0 and the list does not rebind for nothing. I note in the comment on getSelectedCategories that clearing the list directly tells no listener.

The third gap is in setCategories. It replaces the list but leaves selectedCategories untouched. If A and B are ticked and the screen then shows [B, C], the selection stays [A, B], and a later delete press would pass A to the presenter even though A is no longer on screen. A count reported to the user would say 2 while only one box is ticked. I call selectedCategories.retainAll(categories) before notifyDataSetChanged. In that example the selection becomes [B] and the listener hears 1.

retainAll returns true only when something was removed, so I call the helper only then, and an unchanged reload does not fire the listener. If the new list is empty, every tick goes and the listener hears 0. retainAll uses the same equality as the contains check in onBindViewHolder. A category that retainAll drops is therefore one that no row would show as ticked anyway, whatever Category's equals turns out to be. That holds even if it probably compares by identity, so a reload with fresh instances would clear all ticks. The list is still kept as passed and not copied. Later outside changes to it are not pruned until the next setCategories, and I say so in that method's comment.

There is one change a caller would notice without using anything new. After setCategories, getSelectedCategories no longer holds categories that are missing from the new list. For the delete flow that is the point. Everything else stays as it was. getItemViewType, onCreateViewHolder and hideEditMode are left alone. The click listener path for plain rows is untouched, and the toggle semantics in showEditMode are the same, with one call added after them. The class comment at the top gains a sentence about the listener, so it still describes the adapter fully.

Nothing outside the adapter has to change for existing code to compile. The fragment can move from getSelectedCategories().clear() to clearSelection() and attach a listener when it wants the count. That is its own choice, and the old call stays valid. CategoryEditVH and CategoryVH keep their constructors and listener types.

A test should pin down several things. Toggling the same category twice reports 1 then 0 and leaves the list empty. Attaching the listener reports the current size once. clearSelection on an empty selection reports nothing, and on a non-empty one reports 0. setCategories with a list missing some ticked categories removes exactly those and reports the new size, and setCategories with a list containing all ticked categories reports nothing. With no listener set, every one of these paths runs without failing.

@@ -4,7 +4,9 @@
  * and hideEditMode flip isEditMode and rebind the whole list, so getItemViewType switches the
  * holder class for every row at once. While edit mode is on, ticks are collected in
  * selectedCategories through a listener the adapter builds itself, and callers read the result
- * with getSelectedCategories.
+ * with getSelectedCategories. A listener given to setOnSelectionChangedListener hears the number
+ * of ticked categories after every change, including clearSelection and ticks dropped by
+ * setCategories.
  */
 package com.fennoren.drugs.ui.screens.categories.adapter;
 
@@ -26,6 +28,7 @@
     private boolean isEditMode = false;
     private OnCategoriesSelectedListener selectedListener;
     private OnCategoriesClickListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CategoriesAdapter(OnCategoriesClickListener onCategoriesClickListener) {
         this.listener = onCategoriesClickListener;
@@ -67,8 +70,10 @@
 
     public void setCategories(List<Category> categories) {
         // The list is kept as passed, not copied, so later changes to it appear only after another
-        // notify call.
+        // notify call. Ticks on categories that are not in the new list are dropped here, so the
+        // selection never holds rows the user cannot see; later outside changes are not pruned.
         this.categories = categories;
+        if (selectedCategories.retainAll(categories)) notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -80,6 +85,7 @@
         selectedListener = category -> {
             if(selectedCategories.contains(category)) selectedCategories.remove(category);
             else selectedCategories.add(category);
+            notifySelectionChanged();
         };
 
         notifyDataSetChanged();
@@ -93,8 +99,30 @@
     }
 
     public List<Category> getSelectedCategories() {
-        // Returns the adapter's own list, which keeps changing while edit mode is on.
+        // Returns the adapter's own list, which keeps changing while edit mode is on. Clearing it
+        // directly still works but tells no selection listener; clearSelection does both.
         return selectedCategories;
+    }
+
+    public void clearSelection() {
+        // Nothing is reported or rebound when there is nothing to clear.
+        if (selectedCategories.isEmpty()) return;
+        selectedCategories.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        // The current count is reported at once, so a screen attaching late starts in step.
+        // Passing null stops the reports.
+        this.selectionChangedListener = selectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCategories.size());
+        }
     }
 
     public interface OnCategoriesSelectedListener {
@@ -104,4 +132,8 @@
     public interface OnCategoriesClickListener {
         void onClick(Category category);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
